The prayer module tiles always cycle through the same four background shapes, chosen by a hard-wired switch on the position. A screen that reuses this adapter cannot use a different palette or a different number of backgrounds, for example two alternating shapes or a seasonal set, without copying the whole adapter. Callers should be able to give the adapter their own ordered set of tile backgrounds, of any length, which then cycle by position. When nothing is supplied the current four shapes must stay exactly as they are today. Supplying an empty set should restore the defaults. Changing the set while the list is on screen should refresh the tiles already shown.

Today `bindData` picks the tile background with `switch (pos % 4)`. Cases 0 to 3 map to `shape_calendar_pray_module_1` through `_4`, and a `default: break` covers everything else. Both the list of drawables and the cycle length of four are fixed inside the holder. The only way to get a different look is to edit this class or duplicate it. The click routing and image loading are fine. The palette is the one part of the tile a reusing screen would plausibly want to vary.

The natural shape for the option is an ordered array of drawable resource ids held by the adapter. A new `DEFAULT_BACKGROUNDS` holds the four existing shapes in their current order. The adapter keeps a `backgrounds` field that starts as that default. A varargs setter, `setItemBackgrounds(int...)`, lets a caller replace it, and a package-private getter lets the holder read it. With the array, the background becomes `backgrounds[pos % backgrounds.length]`. This reproduces the old mapping exactly when the default is in use and generalises to any length. The switch disappears because an array lookup says the same thing without tying the code to four entries.

The holder is a static nested class, so it has no implicit link to its adapter. I could copy the array into the holder when `createHolder` runs. But then any holder created before a later call to the setter would keep the old palette until it was recycled away, and the screen would show a mix of palettes. Instead the holder keeps a reference to the adapter it came from and reads the current array on every bind. `createHolder` passes `this` to a new two-argument constructor. The existing one-argument `PrayModuleViewHolder(View)` constructor stays public and delegates with a null adapter. Anyone building the holder directly therefore still compiles and gets the four default shapes.

The setter clones the array it is given, so a caller mutating its own array afterwards cannot change the tiles behind the adapter's back. A null or empty argument resets to `DEFAULT_BACKGROUNDS` instead of being stored. An empty array would make `pos % backgrounds.length` divide by zero, and "give me nothing" reads most naturally as "use the defaults". After storing, the setter calls `notifyDataSetChanged()` so that tiles already on screen rebind with the new palette. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`. The `onCreateViewHolder` override returning `RecyclerView.ViewHolder` makes that very likely, but it still has to be checked.

Negative positions need care. Under the current switch, `-1 % 4` is `-1`, which falls to `default: break`, so no background is set. An array index of `-1` would throw instead. I keep the old behaviour by setting the background only when `pos >= 0`. For every non-negative position the old and new code agree under the defaults. I do not reach for `Math.floorMod`, because that would start giving negative positions a shape they never had.

Here are two concrete cases. With no call to the setter, position 5 gives `5 % 4 = 1`, which is index 1 of the default array, `shape_calendar_pray_module_2`. That is the same as case 1 of the old switch. Position 8 gives index 0 and shape 1, again unchanged. If a screen calls `setItemBackgrounds(a, b, c)` with three drawables, position 5 gives `5 % 3 = 2`, so drawable c, and position 3 gives `3 % 3 = 0`, so drawable a. The old code would have put shape 2 and shape 4 on those tiles.

What stays the same matters as much. The background is still set only inside the `item != null` branch, so a null item still leaves whatever a recycled holder showed. The background is still set on every bind for non-null items, so stale shapes are still overwritten. Icon loading, the title, and all of the ARouter routing in `onItemClick` are untouched. The calendar row holder creates the adapter with `PrayModuleAdapter()` and never calls the setter, so it keeps the four shapes in the same order.

The comment above the background code currently says "Position modulo 4 picks it", which would become false once the length is configurable. I reword it to say the position modulo the number of configured backgrounds picks it. The examples it gives (0, 4 and 8 to shape 1, 5 to shape 2) stay, qualified as holding under the defaults. The new setter gets a short Javadoc describing the cycling, the empty-resets-to-default rule and the refresh. The two-argument constructor gets one line explaining that the adapter supplies the palette.

`DEFAULT_BACKGROUNDS` is a `static final int[]` filled from `R.drawable` fields. In a library module those fields are not compile-time constants, but an array initializer does not need constants, unlike the old case labels would have. So this works in either kind of module. The nested class can read the outer class's private static field directly when the adapter reference is null.

A test should pin down several things: default positions 0 to 7 map to shapes 1, 2, 3, 4, 1, 2, 3, 4; a custom three-entry set cycles with period three; passing an empty array or null puts the defaults back; mutating the caller's array after the setter call does not affect bound tiles; a negative position sets no background and throws nothing; a null item leaves the background untouched.

@@ -31,11 +31,37 @@
 
   public static String cachedTitle;
 
+  private static final int[] DEFAULT_BACKGROUNDS = {
+      R.drawable.shape_calendar_pray_module_1,
+      R.drawable.shape_calendar_pray_module_2,
+      R.drawable.shape_calendar_pray_module_3,
+      R.drawable.shape_calendar_pray_module_4
+  };
+
+  private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
+  /**
+   * Sets the tile backgrounds, cycled in order by position. Any number of drawables may be given;
+   * null or an empty set restores the four default shapes. Tiles already shown are refreshed.
+   */
+  public void setItemBackgrounds(int... backgroundResIds) {
+    if (backgroundResIds == null || backgroundResIds.length == 0) {
+      backgrounds = DEFAULT_BACKGROUNDS;
+    } else {
+      backgrounds = backgroundResIds.clone();
+    }
+    notifyDataSetChanged();
+  }
+
+  int[] getItemBackgrounds() {
+    return backgrounds;
+  }
+
   @NonNull
   public PrayModuleViewHolder createHolder(@NonNull ViewGroup parent) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.view_holder_calendar_module_item, parent, false);
-    return new PrayModuleViewHolder(view);
+    return new PrayModuleViewHolder(view, this);
   }
 
   /**
@@ -52,8 +78,18 @@
     public ImageView icon;
     public TextView title;
 
+    private final PrayModuleAdapter adapter;
+
     public PrayModuleViewHolder(@NonNull View view) {
+      this(view, null);
+    }
+
+    /**
+     * The adapter, when given, supplies the tile backgrounds; without it the defaults are used.
+     */
+    public PrayModuleViewHolder(@NonNull View view, PrayModuleAdapter adapter) {
       super(view);
+      this.adapter = adapter;
 
       icon = view.findViewById(R.id.img_icon);
       title = view.findViewById(R.id.tv_title);
@@ -71,22 +107,11 @@
         setTextOrDefault(title, item.getTitle(), "");
 
         // The background is set again on every bind, so a recycled tile never keeps a stale shape.
-        // Position modulo 4 picks it: positions 0, 4 and 8 get shape 1, while 5 gets shape 2.
-        switch (pos % 4) {
-          case 0:
-            itemView.setBackgroundResource(R.drawable.shape_calendar_pray_module_1);
-            break;
-          case 1:
-            itemView.setBackgroundResource(R.drawable.shape_calendar_pray_module_2);
-            break;
-          case 2:
-            itemView.setBackgroundResource(R.drawable.shape_calendar_pray_module_3);
-            break;
-          case 3:
-            itemView.setBackgroundResource(R.drawable.shape_calendar_pray_module_4);
-            break;
-          default:
-            break;
+        // Position modulo the number of configured backgrounds picks it: with the four defaults,
+        // positions 0, 4 and 8 get shape 1, while 5 gets shape 2. Negative positions set nothing.
+        int[] backgrounds = adapter != null ? adapter.getItemBackgrounds() : DEFAULT_BACKGROUNDS;
+        if (pos >= 0) {
+          itemView.setBackgroundResource(backgrounds[pos % backgrounds.length]);
         }
       }
     }
